When a WeChat payment comes back with a result code other than 0, -1 or -2, the screen shows no message, sends no event and stays open. The user has to leave it by hand, and the rest of the app never learns that the payment failed. Every such result should tell the user what went wrong, reach listeners as the existing failure label "1", and close the screen.

onResp compares resp.errCode with 0, -1 and -2, and the chain ends after the -2 branch with no final else. The comment above it says so itself: any other code matches no branch, nothing is shown or posted, and the activity stays open. That leaves two parties waiting. The user sits on a screen that gives no explanation, and whatever listens for LabelEvent never hears that the payment ended. The SDK does define further failure codes: -3 for a request that could not be sent, -4 for refused authorisation and -5 for an unsupported call.

I want a final else that does what the cancel branch already does, namely toast, post and finish, so that no code can leave the screen hanging. Adding one more else-if per code would repeat those three calls each time and would still miss the next unknown code. The only thing that differs between these failures is the text, so a small private method that picks the message from the code is enough. I keep plain numbers in it because the existing branches compare against plain numbers too.

The label needs more thought. A new one such as "3" would be more precise, but listeners probably only know "0", "1" and "2", and an unknown label could be ignored just as silently as today. Label "1" is already what -1 maps to, and it is neither success nor cancellation, so I reuse it. The cost is that a listener cannot tell -4 from -1 by the event. The toast carries that difference. It still has to be checked that whoever handles "1" does nothing specific to a server fault.

Take errCode -4. At present it falls through all three comparisons: no toast, no event, no finish. With the new branch the user sees "支付授权被拒绝", listeners get LabelEvent("1"), and the activity finishes. Take -6, which the method does not know by name: today the outcome is the same silence, and afterwards the toast reads "支付失败（错误码：-6）", with the same label and the same finish. Putting the number in the fallback text gives a user something concrete to pass on. An unexpected positive code takes the same path and is treated as a failure, which is the safe reading, since only 0 means success.

The codes 0, -1 and -2 are matched before the else, so their messages and labels do not move. The comment in onResp has to change, because its last sentence stops being true. UI tests refer to this activity only by its class, to follow or inspect navigation, and that is unaffected. A test should feed onResp each of -3, -4, -5 and one unknown code, then check the toast text, that exactly one event with label "1" is posted, and that the activity is finishing. It should also pin that -2 still posts "2".

@@ -51,8 +51,9 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Error codes 0, -1 and -2 map to event labels "0", "1" and "2". Any other code matches no
-        // branch, so nothing is shown or posted and the activity stays open.
+        // Error codes 0, -1 and -2 map to event labels "0", "1" and "2". Any other code is treated
+        // as a failure: it has its own message, shares label "1" so that listeners need no new
+        // case, and closes the activity like the rest.
         if (resp.errCode == 0) {
             Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new LabelEvent("0"));
@@ -65,6 +66,27 @@
             Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new LabelEvent("2"));
             finish();
+        } else {
+            Toast.makeText(this, failureMessage(resp.errCode), Toast.LENGTH_SHORT).show();
+            EventBus.getDefault().post(new LabelEvent("1"));
+            finish();
+        }
+    }
+
+    /**
+     * Message for a failed payment whose code has no branch of its own in onResp. A code that is
+     * not known here is shown with its number, so that the user can report it.
+     */
+    private String failureMessage(int errCode) {
+        switch (errCode) {
+            case -3:
+                return "支付请求发送失败";
+            case -4:
+                return "支付授权被拒绝";
+            case -5:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败（错误码：" + errCode + "）";
         }
     }
 }
